VideoAd keeps treating the video as ready after its uiModel is replaced by one with a different video URL. The new ad's title and subtitle then appear at once, over a player that has not yet reported ready for that video, although they are meant to wait for it.

Each video should start with its text hidden and show it only once that video is ready. Text from a new ad must not flash while it is being hidden. Updating the title or subtitle for the same video must neither hide the text nor restart playback.

The title and subtitle in VideoAd sit inside an AnimatedVisibility driven by isVideoReady. That flag comes from remember with no key, starts false, and becomes true in the onVideoReady callback passed to VideoPlayer. The comment above it says openly that nothing sets it back to false, so it stays true for as long as the call remains in composition.

That is fine while one call shows one ad. However, uiModel is an ordinary parameter, and Compose can recompose the same call with another UiAdModel.SquareVideo. The remembered state belongs to the position in the composition and not to the model, so the answer "the first video is ready" is silently reused for the second video.

Take a first model with the title "Summer" and the video URL "a.mp4", followed by a second with the title "Winter" and "b.mp4". Today the flag is false, turns true when the player reports ready for "a.mp4", and is still true when the second model arrives. "Winter" therefore replaces "Summer" immediately, whatever state "b.mp4" is in. The later ready callback only writes true over true, so the second ad's text never animates in at all.

The flag should belong to the video URL, so I pass uiModel.videoUrl as the key of remember. When the URL changes, remember discards the old state and creates a new one that holds false. In the example, the flag is false as soon as "b.mp4" is composed, and "Winter" stays hidden until the player reports ready for it.

Keying the flag alone leaves a visible flaw in the text. AnimatedVisibility would see visible go from true to false and run its exit animation, and during that animation its content still reads uiModel.title and uiModel.subtitle. Those already hold the new values, so "Winter" would show briefly while animating out, which is exactly the premature text I want to prevent. Wrapping the AnimatedVisibility in key(uiModel.videoUrl) avoids this: the old instance leaves composition at once, and the new one starts out invisible with nothing to animate away.

The player needs the same treatment because of the callback. The onVideoReady lambda captures the state object behind isVideoReady, and after a URL change that is a different object. If VideoPlayer registers its callback once and holds on to it, which I would have to check, the old lambda would set the discarded state and the new text would never appear. With key(uiModel.videoUrl) around VideoPlayer, each URL gets a fresh player instance that is given the lambda for its own flag, so the result does not depend on how VideoPlayer stores its callback.

This also settles late callbacks. If the player for "a.mp4" manages to report ready after the switch, its lambda writes to the state that belonged to "a.mp4", which nothing reads any more. By contrast, setting a single shared flag back to false from an effect would let such a call mark "b.mp4" as ready. It would also run only after the new model had been composed once with the flag still true, so the new title could appear for a moment.

I considered one key around the whole Column, which would be shorter. It would also recreate RunningBunny below the player, and probably restart its animation, although the bunny has nothing to do with the readiness of the video. Keying only the text and the player keeps the reset to the parts that depend on the flag.

The key is the URL and not the whole uiModel. If only the title changes from "Summer" to "Summer sale" while the URL stays "a.mp4", the video is still the one that reported ready. The flag stays true, the player instance is kept, and the text is updated in place, as happens today. Keying on the model would hide the text and restart playback for a mere wording change. A new model instance with an equal URL behaves the same way, because remember and key compare by equality.

Some consequences are worth knowing. When the URL changes, the old text disappears immediately instead of animating out, so the content below it moves up in one step and moves down again when the new text animates in. Going from "a.mp4" to "b.mp4" and back to "a.mp4" starts from false again, because remember keeps only the value for the current key. The new player also receives the current viewEvent on its first composition, and I should check that VideoPlayer treats that as it does when an ad is first shown. If VideoPlayer already swaps URLs internally, a new instance costs some setup, but only when the video really changes.

The signature of VideoAd is unchanged, and a caller that shows a single model gets the same sequence as before: hidden text, ready callback, then the enter animation. The only new import is key from the Compose runtime. The comments that describe the flag need updating, since the one saying that nothing sets it back to false would no longer hold. I also want the KDoc to state what a new URL does, because callers that swap models will see it.

A Compose test should hold the model in state and move it through these cases. After the first video is ready, switching to another URL should leave neither title displayed until the second ready callback arrives, after which the new title is displayed. Changing only the title should show the new wording without another callback. Because VideoPlayer is called directly, such a test probably needs small local clips or some way to stand in for the player. A paused test clock would also help to confirm that the new title never appears in the frames right after the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a square video ad on a coral background, with the player framed by a white rounded border,
  * the ad's title and subtitle above it, and a running bunny with a description below. A local
- * ready flag ties these parts together. It starts false, and the player's ready callback sets it
- * true, which animates the text into view. Clicks and the optional view event go straight through
- * to the player.
+ * ready flag ties these parts together. It starts false for each video URL, and the player's ready
+ * callback sets it true, which animates the text into view. Clicks and the optional view event go
+ * straight through to the player.
  */
 package com.eldevan.growth.ads.ui.runningbunny.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +41,9 @@
 /**
  * The 16dp padding is only the default. A caller who passes any modifier replaces it, so the coral
  * background then reaches the edges unless that modifier adds its own padding.
+ *
+ * When [uiModel] changes to another video URL, the title and subtitle are hidden until the new
+ * video is ready, and a new player is created. Other changes to the model only update the text.
  */
 @Composable
 fun VideoAd(
@@ -49,9 +53,9 @@
     onVideoClick: () -> Unit,
     viewEvent: AdsRunningBunnyViewModel.ViewEvent? = null,
 ) {
-    // Nothing here sets the flag back to false, so once the title appears it stays for as long as
-    // this call remains in composition.
-    var isVideoReady by remember { mutableStateOf(false) }
+    // The flag belongs to one video URL. Another URL gets a new flag that starts false, while a new
+    // model with the same URL keeps the current one.
+    var isVideoReady by remember(uiModel.videoUrl) { mutableStateOf(false) }
     Column(
         modifier = modifier.background(
             colorResource(id = R.color.coral_50),
@@ -60,26 +64,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title and subtitle appear once the player reports it is ready.
-        AnimatedVisibility(visible = isVideoReady) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = uiModel.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.headline,
-                )
-                Text(
-                    text = uiModel.subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.subheading1,
-                )
+        // Title and subtitle appear once the player reports it is ready. Without the key, a new URL
+        // would run the exit animation with the new ad's text in it.
+        key(uiModel.videoUrl) {
+            AnimatedVisibility(visible = isVideoReady) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    Text(
+                        text = uiModel.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.white),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.headline,
+                    )
+                    Text(
+                        text = uiModel.subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.white),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.subheading1,
+                    )
+                }
             }
         }
         // The spacer is always present, so the 26dp gap above the player exists even before the
@@ -96,14 +103,17 @@
                 .padding(5.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The ready callback is the only place that sets isVideoReady.
-            VideoPlayer(
-                url = uiModel.videoUrl,
-                onVideoReady = { isVideoReady = true },
-                onVideoClick = onVideoClick,
-                viewEvent = viewEvent,
-                videoResizeMode = ResizeMode.RESIZE_MODE_FIT
-            )
+            // The ready callback is the only place that sets isVideoReady. The key gives each URL
+            // its own player, so a callback can only set the flag of the video it was made for.
+            key(uiModel.videoUrl) {
+                VideoPlayer(
+                    url = uiModel.videoUrl,
+                    onVideoReady = { isVideoReady = true },
+                    onVideoClick = onVideoClick,
+                    viewEvent = viewEvent,
+                    videoResizeMode = ResizeMode.RESIZE_MODE_FIT
+                )
+            }
         }
         // The bunny sits 24dp below the framed player and keeps 16dp clear beneath it.
         RunningBunny(
